The Meipai share callback is hard to follow. Saving the video to the album, building the message and request, sending it and closing the progress popup all sit inside one deeply nested download listener. The popup is closed in two separate branches, and the download states are bare numbers explained only by comments. The statistics report for induced shares adds more inline setup to the same method. Please simplify this so each step can be read by itself and the popup is closed in one place. What users see and what is sent must not change.

The class does one real job: once a video has been downloaded, it puts a copy in the camera album and hands that copy to the Meipai app. At present nearly all of that lives in the update method of an anonymous listener passed to ST.download_file, which itself sits inside the share type check in toShare. The logic is not wrong, but a reader has to hold four concerns in mind at once, several indent levels deep.

Those concerns are reacting to the download state, saving to the album, assembling the SDK objects and closing the popup. They are interleaved: msg is created, then viddeo, then a path is looked up, then msg is finished, then a request wraps it. The one ordering rule that matters, that saveToCamera runs before the path from getCameraPath is used, is a comment buried in the middle of object construction.

The popup handling is the actual duplication. The branch for statu 1 ends with progress.dismiss(), and the branch for statu -1 consists of nothing but the same call. The rule is that any final state closes the popup, but the code states it twice and never as a rule. Anyone who changes how the popup closes has to remember both branches.

The states are also plain literals. The meaning of 1 and -1 is given by a Chinese comment beside each test and again by the English comment above the download call. I want the names to carry that meaning, so I give the class two private constants, DOWNLOAD_DONE and DOWNLOAD_FAILED, with the same values, and let the comment above the call refer to them. They stay private because they only label what this listener receives; the codes themselves presumably belong to the downloader.

With the names in place, update becomes two short decisions. If the state is DOWNLOAD_DONE, the video is sent. If the state is DOWNLOAD_DONE or DOWNLOAD_FAILED, the popup is dismissed. I keep them as two consecutive tests instead of an if and else chain, because the second one is deliberately about both outcomes, and that is the point I want the code to make.

Take statu 1 with a filepath of "/sdcard/tmp/a.mp4". Today the file is saved to the album, a message pointing at getCameraPath of that string is built and sent, and then the popup is dismissed. Afterwards the first test matches and does the save, the lookup and the send for the same string, and then the second test matches and dismisses the popup. The order that matters, send first and dismiss after, is the same.

Take statu -1. Today the first test fails and the second dismisses the popup, with filepath never touched. Afterwards the first test fails as well, and the combined test succeeds through DOWNLOAD_FAILED, so there is one dismissal and no send. For any other value, say 0 or 50 if the downloader ever passes such a thing, neither version does anything and the popup stays open, which is what an unfinished download needs.

I considered a finally block around the send so that the popup would close even if saving or sending throws. That would be a change in behaviour: at the moment an exception there leaves update before dismiss is reached. The request is to simplify without altering outcomes, so I leave that property alone. An exception from the send still skips the dismissal, because the second test comes after the first block.

The send itself goes into sendDownloadedVideo, which takes the downloaded file's path. I keep saving and the path lookup together in that method, next to the comment about their order, instead of leaving the save in the listener and passing in an album path. The dependency between the two calls is the subtle part, and splitting them across methods would make it easier to break. The method also casts context to Activity for sendRequest, just as the listener does now, so I note that requirement on it.

Object assembly goes into buildVideoRequest, which takes the album path and returns a finished request. There I fill the video object first, then the message, then the request, so each object is complete before the next one wraps it. The field values are the same: the given video path, the current time in milliseconds as the transaction string, and scene 0. One small shift is that the album path is now looked up before the message objects are created instead of between them; the lookup is probably a plain path computation, and it still follows the save.

The statistics block under isInduce is separate from sharing, yet it takes up the start of the branch with placeholder-looking ids and a gender setting. I move it as it stands into reportInduceEvent and leave the isInduce check where it is, so toShare still shows when the report happens. I do not tidy the values it sends, however odd DOUBAN looks here, because they end up in collected statistics and changing them is a different decision.

I also thought about turning the share type check into an early return to remove one more level of nesting. It would reindent the whole download call for little gain once the listener body is short, so the positive check stays. Likewise I keep the listener anonymous: it needs the popup held in progress, and a named listener class would only add a constructor to carry it.

Nothing changes for callers. BaseShare creates this class with new MeiPaiShare(context, listener), and that constructor is not involved. The signature of toShare is the same, and all the new members are private. The class comment attributes saving and sending to toShare; since that work now has its own method, I reword it to say which method does what, so the overview leads a reader to the right place.

If tests are written for this, the listener is the thing to pin down, with the downloader and the SDK interface replaced by fakes. State 1 should save once, then send one request whose video path is the album path, then dismiss once. State -1 should dismiss once and send nothing, and any other state should do neither. A check that the save happens before the send would guard the one ordering rule this code depends on.

@@ -1,8 +1,9 @@
 /*
  * Shares a video to the Meipai app through its SDK. execute handles only SHARE. When the installed
  * app supports the API it calls toShare; otherwise it opens an install link with ACTION_VIEW.
- * toShare downloads the bean's video, saves it to the camera album, then sends a video message
- * pointing at the album copy; the progress popup is dismissed when the download finishes or fails.
+ * toShare downloads the bean's video; sendDownloadedVideo then saves it to the camera album and
+ * sends a video message pointing at the album copy. The progress popup is dismissed when the
+ * download finishes or fails.
  * Authorization is not supported: isAuthorizationReady always returns false and onActivityResult
  * does nothing.
  */
@@ -32,6 +33,10 @@
 	
 	public static final String APP_ID = "YOUR_MEIPAI_APP_ID";
     public static final String Scope = "all";
+    
+    // Download states passed to FileDownloadListener.update that end a download.
+    private static final int DOWNLOAD_DONE = 1; // 下载完成
+    private static final int DOWNLOAD_FAILED = -1; // 下载失败
 	
 	IMeipaiAPI mMeiPai;
 	
@@ -66,6 +71,17 @@
 
 	}
 	
+	/**
+	 * Reports an induced share to the social statistics. The caller checks isInduce.
+	 */
+	private void reportInduceEvent(){
+		UMPlatformData umdata = new UMPlatformData(
+				UMPlatformData.UMedia.DOUBAN, "user_id"); // 用户自定义的唯一标识
+		umdata.setGender(UMPlatformData.GENDER.MALE); // 性别
+		umdata.setWeiboId("qqId");
+		MobclickAgent.onSocialEvent(context, umdata);
+	}
+	
 	public void toShare(final ShareBean link, final int shareType){
 
 		
@@ -77,46 +93,21 @@
 		if(shareType==MEIPAI){
 			
 			if(isInduce){
-				UMPlatformData umdata = new UMPlatformData(
-						UMPlatformData.UMedia.DOUBAN, "user_id"); // 用户自定义的唯一标识
-				umdata.setGender(UMPlatformData.GENDER.MALE); // 性别
-				umdata.setWeiboId("qqId");
-				MobclickAgent.onSocialEvent(context, umdata);
+				reportInduceEvent();
 			}
 			
 			// context must be an Activity, or the cast throws ClassCastException. update acts on
-			// statu 1 (done) and -1 (failed) and ignores other values.
+			// DOWNLOAD_DONE and DOWNLOAD_FAILED and ignores other values.
 			ST.download_file((Activity)context, new FileAnalyser.FileDownloadListener() {
 				
 				@Override
 				public void update(int statu, String filepath) {
-					// 1 表示下载完成
-					if(statu==1){
-						//保存到相册
-						Util.saveToCamera(filepath, context);
-						
-						MeipaiMessage msg = new MeipaiMessage();
-						
-						MeipaiVideoObject viddeo = new MeipaiVideoObject();
-						
-						// The request points at the album copy, so saveToCamera must run before
-						// getCameraPath is used.
-						viddeo.videoPath=Util.getCameraPath(filepath);
-						msg.setMediaObject(viddeo);
-						
-						MeipaiSendMessageRequest req = new MeipaiSendMessageRequest();
-
-						req.setMessage(msg);
-						req.setTransaction(String.valueOf(System.currentTimeMillis()));
-						req.setScene(0);
-
-						mMeiPai.sendRequest((Activity)context, req);
-						
-						progress.dismiss();
+					if(statu==DOWNLOAD_DONE){
+						sendDownloadedVideo(filepath);
 					}
 					
-					// -1 表示下载失败
-					if(statu==-1){
+					// 下载完成或失败后都关闭进度框
+					if(statu==DOWNLOAD_DONE || statu==DOWNLOAD_FAILED){
 						progress.dismiss();
 					}
 					
@@ -124,6 +115,36 @@
 				}
 			}, link.getVideo_url());
 		}
+	}
+	
+	/**
+	 * Saves the downloaded video to the album and sends the copy. context must be an Activity.
+	 */
+	private void sendDownloadedVideo(String filepath){
+		//保存到相册
+		Util.saveToCamera(filepath, context);
+		
+		// The request points at the album copy, so saveToCamera must run before
+		// getCameraPath is used.
+		String videoPath = Util.getCameraPath(filepath);
+		mMeiPai.sendRequest((Activity)context, buildVideoRequest(videoPath));
+	}
+	
+	/**
+	 * Builds the request that carries the video stored at videoPath.
+	 */
+	private MeipaiSendMessageRequest buildVideoRequest(String videoPath){
+		MeipaiVideoObject viddeo = new MeipaiVideoObject();
+		viddeo.videoPath=videoPath;
+		
+		MeipaiMessage msg = new MeipaiMessage();
+		msg.setMediaObject(viddeo);
+		
+		MeipaiSendMessageRequest req = new MeipaiSendMessageRequest();
+		req.setMessage(msg);
+		req.setTransaction(String.valueOf(System.currentTimeMillis()));
+		req.setScene(0);
+		return req;
 	}
 
 	@Override
